Pulling down the user center screen only enlarges the top background and never reloads anything. Someone whose profile looks out of date has to leave the screen and come back to update it. Releasing a full pull should fetch the current user's data again, and the refresh header should stay open until that load has ended. It should then close as successful or failed according to what happened, and never remain stuck after a logout, for a guest, or when another load takes over. Pulling up must not start any loading. The background zoom stays.

The user center screen has a refresh layout, but the pull gesture on it is only decoration. HeaderMoveListener follows the header's movement to scale the top background, and nothing in it asks for data. To a user, a header that slides down and springs back promises a reload, and this one does not deliver. The welcome data has a perfectly good loading path already in loadUserWelcome, so what is missing is the link between the gesture and that path, plus a reliable way to close the header again.

The closing half is the harder one. A load here can end in several ways: the answer is applied, the answer arrives but cannot be used, the request fails, the request is replaced by a newer one, or it is abandoned because the session has gone. The existing generation number, requestCounter, makes callbacks from older requests do nothing. If I tied the header to a single request, replacing that request would silence the one callback that was supposed to close it, and the header would hang open.

So I keep the waiting refresh layout in a field of its own, waitingRefresh, independent of any request id. A pull records the layout and starts a load; whichever request is the newest when things settle closes it. That fits the existing rule that only the latest request may touch shared state, and it needs no second counter or per-request bookkeeping. The alternative of handing the layout to loadUserWelcome as a parameter would make the other callers pass null, and would lose the layout as soon as one of them started a newer load.

Take a concrete case. Suppose requestCounter is 4, the user is logged in and pulls the header. Today the background grows and shrinks, the counter stays at 4 and no request goes out. With the new behaviour the pull starts request 5 and the header waits. If the fragment resumes before the answer arrives, request 6 replaces it. The late callback of request 5 sees 5 against 6 and leaves the header alone; when request 6 comes back with state "normal" and an account, the row is updated and the header closes as successful.

A second case is a failed load. Say request 7 is started by a pull and the network drops. The onFinally callback of the current request clears welcomeCall today and does nothing else. It now also closes a header that is still waiting, as failed. The profile row keeps what it showed before, because that path touches neither the row nor the guest overlay. The failed close is the only feedback, which seems right for a gesture the user can simply repeat.

To tell success from failure, the code that handles the server's answer has to report whether it acted on it. At present that logic sits inside onSuccess as a chain of conditions with an early return, so there is nowhere to read a result from. I move it into applyWelcome, which returns a boolean, and onSuccess passes that result to the method that closes the header. The checks keep their order: "normal" still requires the current id and token, and "login" still requires a compatible token before it logs out.

The meaning of true deserves care. For "normal" it means a profile was shown and cached. An answer in state "normal" without an account leaves the screen unchanged, since showUserInfo returns early when the account is null, so I count that as a failure. For "login" it means the expired session was cleaned up and the guest view shown; the reload did what it should, so the header closes as successful. Any other state changes nothing and returns false.

An empty body is dropped before the cast, so applyWelcome never sees it. I leave that guard alone and let onFinally close the header as failed. This relies on onFinally running after onSuccess, which its name and its present job of clearing welcomeCall strongly suggest, though it is probably worth confirming in NetCallBack. Closing is harmless to repeat: the field is emptied before the layout is told, so the second call finds nothing to do.

Then there are loads that end without any successor. invalidateRequests cancels the pending call and raises the counter, which is precisely the situation where no callback will ever close the header. It therefore closes it itself. A guest who pulls goes the same way: without a token, loadUserWelcome invalidates and shows the guest view, so the header closes shortly after release. I report success there, because a failure mark would suggest a network problem when there is simply nothing to fetch.

Destroying the view is the exception. onDestroyView also calls invalidateRequests, but starting a closing animation on a layout that is about to disappear makes no sense, and holding on to it would keep the old view tree reachable. I clear the field before invalidating, so the shared method finds nothing waiting. The order matters here: the other way round, the animation would be started first.

The layout also has to be willing to refresh. setupViews attaches the listener, but whether a pull can trigger a refresh depends on settings that may come from the layout resource. SmartRefreshLayout has a pure scroll mode in which the header moves and never triggers, and that mode would defeat this feature silently. I therefore enable refreshing and switch that mode off in code, next to the listener that depends on it. Which header the layout shows probably comes from the resource or an app-wide default, so its look during a reload still needs a check on a device.

Leaving pure scroll mode has a side effect on the other end. A footer that was inert could begin to trigger loading, and nothing on this screen would ever finish it. There is no list here to extend, so I turn load-more off explicitly. The price is that an elastic pull at the bottom may feel different if the layout currently allows one, which I accept in exchange for ruling out a footer that never closes.

The zoom code itself needs no change. While the header is held open, the background stays enlarged to match the header's offset, and the branch for a move of zero or less resets the scale as the header returns. The descriptive comment at the top of the class and the one above HeaderMoveListener do need to mention the reload, since they describe the pull as purely visual.

For tests, I would pin the close behaviour with a fake RefreshLayout that records finishRefresh calls. A pull answered with "normal" and an account should record exactly one true; one answered with a null body, or with "normal" and no account, exactly one false. A pull overtaken by a second load should record nothing until the second ends. Logging out during a pull should record one true, and destroying the view should record none. It is also worth asserting that a load started by resuming, with no pull waiting, never calls finishRefresh at all.

@@ -5,7 +5,8 @@
  * results. Each new load, each logout and view destruction cancel the pending call and raise the
  * counter, so a callback from an older request fails its id check and does nothing. Menu rows open
  * activities, some only after a login or privacy check. Pulling the refresh header down enlarges
- * the top background image.
+ * the top background image, and releasing it far enough reloads the welcome data. The header then
+ * stays open until the newest load has ended, whichever request that turns out to be.
  */
 package app.home;
 
@@ -42,6 +43,7 @@
 import com.ralvera.lib_common.net.Api;
 import com.ralvera.lib_common.net.NetCallBack;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import app.helper.PrivacyGuard;
@@ -79,6 +81,12 @@
      * value.
      */
     private int requestCounter = 0;
+    /**
+     * The layout whose header was pulled open and still waits for a load to end, or null when no
+     * pull is waiting. It is not bound to one request id: when a newer load replaces the one the
+     * pull started, the header waits for the newer one.
+     */
+    private RefreshLayout waitingRefresh;
 
     /**
      * Raising the counter as well as cancelling means any callback that still arrives for an older
@@ -87,10 +95,16 @@
     private void invalidateRequests() {
         cancelWelcomeRequest();
         requestCounter++;
+        // No callback will act any more and no newer load has been started here, so a waiting
+        // header has to be closed now.
+        finishPullRefresh(true);
     }
 
     @Override
     public void onDestroyView() {
+        // The layout goes away with the view: forget it first, so that no closing animation is
+        // started on it.
+        waitingRefresh = null;
         // Fragment 销毁时取消未完成的请求，并使已发出的请求回调失效
         invalidateRequests();
         super.onDestroyView();
@@ -155,22 +169,9 @@
                 }
 
                 LoginData data = (LoginData) response.body();
-                // The "normal" state means the account is valid: show it and cache its name and
-                // avatar in the session.
-                if ("normal".equals(data.getState())) {
-                    // Besides the id, the token must still be the one this request was sent with.
-                    if (!isCurrentRequest(requestId, token)) {
-                        return;
-                    }
-                    showUserInfo(data);
-                    if (data.getAccount() != null) {
-                        UserSessionManager.getInstance().saveProfile(data.getAccount().getName(), data.getAccount().getFace());
-                    }
-                } else if ("login".equals(data.getState()) && isAccountCompatible(token)) {
-                    UserSessionManager.getInstance().saveProfile("", "");
-                    UserSessionManager.getInstance().logoutIfTokenMatches(token);
-                    showGuestView();
-                }
+                // A waiting header closes as successful only when the answer was acted on.
+                boolean applied = applyWelcome(data, requestId, token);
+                finishPullRefresh(applied);
             }
 
             // Failures and errors leave the current view as it was.
@@ -185,12 +186,67 @@
             @Override
             public void onFinally() {
                 // Only the latest request clears the field, so a stale onFinally cannot null out a
-                // newer pending call.
+                // newer pending call or close a header that waits for it.
                 if (requestId == requestCounter) {
                     welcomeCall = null;
+                    // A header still waiting here got no usable answer: the request failed or its
+                    // body was empty.
+                    finishPullRefresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the screen and the session in line with the server's answer. Returns true when the
+     * answer was acted on: a profile was shown, or an expired session was ended. Returns false
+     * when the answer left the screen as it was.
+     */
+    private boolean applyWelcome(LoginData data, int requestId, String token) {
+        // The "normal" state means the account is valid: show it and cache its name and avatar in
+        // the session.
+        if ("normal".equals(data.getState())) {
+            // Besides the id, the token must still be the one this request was sent with.
+            if (!isCurrentRequest(requestId, token)) {
+                return false;
+            }
+            showUserInfo(data);
+            // Without an account showUserInfo changes nothing, so there is nothing to cache.
+            if (data.getAccount() == null) {
+                return false;
+            }
+            UserSessionManager.getInstance().saveProfile(data.getAccount().getName(), data.getAccount().getFace());
+            return true;
+        }
+
+        if ("login".equals(data.getState()) && isAccountCompatible(token)) {
+            UserSessionManager.getInstance().saveProfile("", "");
+            UserSessionManager.getInstance().logoutIfTokenMatches(token);
+            showGuestView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a load for a released pull. The layout is stored first, because without a token the
+     * load ends at once and closes the header before this method returns.
+     */
+    private void reloadFromPull(RefreshLayout refreshLayout) {
+        waitingRefresh = refreshLayout;
+        loadUserWelcome();
+    }
+
+    /**
+     * Closes the header if a pull is waiting and does nothing otherwise. The field is emptied
+     * first, so only the first result reported for a pull counts.
+     */
+    private void finishPullRefresh(boolean success) {
+        RefreshLayout refreshLayout = waitingRefresh;
+        waitingRefresh = null;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void showUserInfo(LoginData data) {
@@ -219,6 +275,11 @@
         Bitmap bitmapTopBg = BitmapFactory.decodeResource(getResources(), R.mipmap.img_bg_user_top);
         topBgDrawable = new BitmapBackgroundDrawable(bitmapTopBg);
         binding.topBgView.setBackground(topBgDrawable);
+        // In pure scroll mode the header would move without ever triggering a reload. There is
+        // nothing to page through here, so pulling up must not start a load that never finishes.
+        binding.smartRefresh.setEnablePureScrollMode(false);
+        binding.smartRefresh.setEnableRefresh(true);
+        binding.smartRefresh.setEnableLoadMore(false);
         binding.smartRefresh.setOnMultiListener(new HeaderMoveListener());
         binding.settings.setOnClickListener(v -> startActivity(new Intent(context, AppSettingsActivity.class)));
         loginUtils = new LoginUtils(context);
@@ -320,8 +381,14 @@
     }
 
 
-    //下拉头部时缩放顶部背景
+    //下拉头部时缩放顶部背景，松手触发刷新时重新加载用户信息
     private class HeaderMoveListener extends SimpleMultiListener {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            super.onRefresh(refreshLayout);
+            reloadFromPull(refreshLayout);
+        }
+
         @Override
         public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int move, int headerHeight, int maxDragHeight) {
             super.onHeaderMoving(header, isDragging, percent, move, headerHeight, maxDragHeight);
